The day index this adapter keeps for the message list goes stale. It only grows when a whole list of messages is added. A prepended or inserted message never gets its day recorded. Removing the last message of a day leaves that day behind, and the stored first row of each day stops matching once rows shift. The index is also never offered to the list, so it cannot be used.

The day index should always reflect the rows currently in the adapter. The list view should be able to use it as fast-scroll sections, newest day first, so users can jump through a long mailbox by day. It should also be possible to turn these day sections off.

Today the day bookkeeping lives in addDateHeader and addMessages. For each message, addDateHeader formats email.time with the yyyy-MM-dd formatter. If dateList already contains that day, it returns. Otherwise it stores getPosition(email) in datePositions, appends the day, sorts dateList ascending, reverses it so the newest day leads, and copies it into dateKeys. The comment on addMessages admits a message not yet in the adapter is stored with row -1. The only outside caller of addMessages is AddMessageListTask.

InsertMessageTask and AddMessagesTask go through replaceItemByKey and then probably insert into the adapter. Neither touches the day structures. The same holds for removals through RemoveMessagesTask and RemoveByAddressTask.

So after any prepend, insert or removal, datePositions, dateList and dateKeys describe a list that no longer exists. Take rows 0 and 1 from 2024-03-05 and row 2 from 2024-03-04. The present code holds {2024-03-05: 0, 2024-03-04: 2}. Now prepend a message from 2024-03-06 at row 0. The new day is never recorded. 2024-03-05 still says row 0 although it now starts at row 1, and 2024-03-04 still says row 2 although it is at row 3. Removing the single 2024-03-04 message leaves the day in dateKeys pointing at a row that is gone.

The other half of the gap is that nothing reads this data. dateKeys has no accessor, and dateHeadersEnabled is set to true and never consulted.

The cause is that the index is maintained incrementally from one of several mutation paths, while the adapter changes through others. I do not want to patch each task to shift positions, and those tasks are separate classes anyway. Incremental maintenance would have to shift every stored position after an insert or removal at row k. It would also have to detect when a day's last message leaves, and handle replaceItemByKey's remove-then-insert sequence. That is exactly the fragile bookkeeping that already went wrong.

There is a single choke point every change passes through. ArrayAdapter's add, insert, remove, clear and sort all end in notifyDataSetChanged while notify-on-change is on, and the tasks run on the UI thread. So I override notifyDataSetChanged to rebuild the whole day index from the adapter's current rows before calling super. The list view then never sees sections that disagree with its rows.

The rebuild replaces addDateHeader as rebuildDateIndex. It walks rows 0 to getCount()-1 and skips null items, which getView already treats as possible. It records the first row of each day in adapter order and collects the days. It then sorts ascending and reverses, as before, to keep the newest-first order, and rebuilds dateKeys. A second pass fills a new int array, rowSections, mapping each row to the index of its day in dateKeys. A null row inherits the section of the row before it, or 0 at the top.

The rebuild costs O(n + d log d) per change for n rows and d distinct days. That is cheap next to the getView work each change triggers. The alternative of scanning on every lookup would hit the fast scroller's frequent getSectionForPosition calls with O(n) work each.

With the index trustworthy, I make the adapter implement android.widget.SectionIndexer, which needs one new import. getSections returns dateKeys. getPositionForSection clamps the section into range and returns the stored first row of that day. getSectionForPosition clamps the position into the indexed rows and returns rowSections at that row. With no days, both lookups return 0.

dateHeadersEnabled gets its meaning. While it is false, getSections is an empty array and both lookups return 0. A public setter and getter expose it. The setter calls notifyDataSetChanged so a fast scroller re-reads the sections. Because the setter does not post to the UI thread the way the adapter's list entry points do, its comment says it belongs on the UI thread.

addMessages keeps its package-level signature so AddMessageListTask still compiles. It now simply rebuilds from the rows, and its argument only matters in that those messages must already be in the adapter. The -1 row can no longer appear: a message that is not yet in the adapter contributes no day until it is. Its call after the adapter's own notification is redundant but harmless.

The constructor still calls addMessages(objects) after creating the structures. Since super has already wrapped objects, the initial rows are indexed. The override guards on datePositions being null, in case the base constructor ever notifies before the body runs. The rowSections field initializer also runs before any of that. The comments on the file header, the class, datePositions and the constructor change to say the index is rebuilt from the rows rather than gathered once.

With the example above, the new code prepends the 2024-03-06 message, and the adapter's notify rebuilds the index. datePositions becomes {2024-03-06: 0, 2024-03-05: 1, 2024-03-04: 3}, dateKeys becomes [2024-03-06, 2024-03-05, 2024-03-04], and rowSections becomes [0, 1, 1, 2]. getPositionForSection(1) gives 1 and getSectionForPosition(2) gives 1. Removing the 2024-03-04 message then shrinks dateKeys to two entries, and getPositionForSection(5) clamps to the last section and gives 1.

The formatting call on email.time is the same one the old code made, so nothing new can throw there. Rows keep their adapter order. If that order is not strictly by date, a day's first row can come after an older day's first row. The sections stay newest first, as before. Position tracking, the handler notifications and touch expansion in getView are untouched.

Tests should pin several things: that prepending a message of a new day adds it as section 0 and shifts the other days' rows; that removing the last message of a day drops its section; and that a null row inherits the previous row's section. They should also cover out-of-range section and position arguments clamping, an empty adapter returning 0 from both lookups, and the disabled state giving empty sections.

@@ -2,7 +2,8 @@
  * Binds MailSummary items to message_list_item rows; its own list-changing methods post small
  * Runnable tasks to the owning MessageList's UI thread, so callers on any thread can add, prepend,
  * remove or refresh entries. It also keeps a newest-first list of yyyy-MM-dd day strings with the
- * row where each day first appeared, and a weak per-id cache of row text. While rows are bound,
+ * row where each day first appears, rebuilt whenever the rows change and offered to the list as
+ * fast-scroll sections, and a weak per-id cache of row text. While rows are bound,
  * getView tracks the position and, when the user nears the end or skips ahead, sends every
  * registered Handler an empty update.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.qualazo.sm.pro.R;
@@ -48,9 +50,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Adapter for the message list; also keeps track of the distinct dates of the listed messages.
+ * Adapter for the message list; also keeps track of the distinct dates of the listed messages
+ * and offers them as sections, newest day first, so a fast-scrolling list can jump by day.
  */
-public class MessageListAdapter extends ArrayAdapter<MailSummary> {
+public class MessageListAdapter extends ArrayAdapter<MailSummary> implements SectionIndexer {
 
     /**
      * Message id to the text bindSender shows; weak keys let an entry vanish once nothing else
@@ -70,13 +73,19 @@
 
     private ExecutorService executor = null;
 
+    /**
+     * The day strings of dateList as an array, newest first; returned by getSections.
+     */
     private String[] dateKeys;
 
+    /**
+     * While false, getSections is empty and both position lookups return 0.
+     */
     private boolean dateHeadersEnabled;
 
     /**
-     * Day string to the row of the first message seen with that day; later messages of the same
-     * day do not change it.
+     * Day string to the row of the first message with that day in the adapter's current order;
+     * rebuilt from the rows on every change, so inserts and removals never leave it stale.
      */
     private HashMap<String, Integer> datePositions;
 
@@ -95,11 +104,17 @@
     private SimpleDateFormat dateFormat;
     LinkedList<String> dateList;
 
+    /**
+     * Section index of each row, parallel to the adapter's items as of the last rebuild; a row
+     * whose item is null carries the section of the row before it, or 0 at the top.
+     */
+    private int[] rowSections = new int[0];
+
 
     /**
      * The context must be a MessageList or the cast throws ClassCastException; layoutId becomes
-     * ArrayAdapter's text view id. The day structures are built before addMessages writes into
-     * them, and the initial objects are already in the adapter, so each day gets a real row.
+     * ArrayAdapter's text view id. The day structures are built before addMessages rebuilds them
+     * from the initial objects, which are already in the adapter, so each day gets a real row.
      */
     public MessageListAdapter(Context context, int layoutId, List<MailSummary> objects) {
         super(context, R.layout.message_list_item, layoutId, objects);
@@ -202,36 +217,70 @@
     }
 
     /**
-     * A known day returns early, keeping its first row. A new day stores getPosition, which is -1
-     * when the message is not in the adapter, is appended, and the list is sorted ascending then
-     * reversed so the newest day leads; dateKeys is rebuilt from it.
-     */
-    private void addDateHeader(MailSummary email) {
-        String date = this.dateFormat.format(email.time);
-
-        if (dateList.contains(date)) {
-            return;
-        }
-
-        this.datePositions.put(date, getPosition(email));
-
-        if (this.dateList.size() > 0) {
-            this.dateList.offer(date);
-            Collections.sort(this.dateList);
-            Collections.reverse(this.dateList);
-        } else {
-            this.dateList.offer(date);
-        }
+     * Recomputes the day index from the rows now in the adapter. Each day keeps the row of its
+     * first message in adapter order, the days are sorted ascending then reversed so the newest
+     * day leads, dateKeys is rebuilt from them and every row is mapped to the index of its day.
+     * Null rows add no day.
+     */
+    private void rebuildDateIndex() {
+        int count = getCount();
+        String[] rowDays = new String[count];
+
+        this.datePositions.clear();
+        this.dateList.clear();
+
+        for (int index = 0; index < count; index++) {
+            MailSummary email = getItem(index);
+            if (email == null) {
+                continue;
+            }
+            String date = this.dateFormat.format(email.time);
+            rowDays[index] = date;
+            if (!this.datePositions.containsKey(date)) {
+                this.datePositions.put(date, index);
+                this.dateList.offer(date);
+            }
+        }
+
+        Collections.sort(this.dateList);
+        Collections.reverse(this.dateList);
         this.dateKeys = this.dateList.toArray(new String[this.dateList.size()]);
-    }
-
-    /**
-     * Call only after the messages are in the adapter, or their days are stored with row -1.
+
+        HashMap<String, Integer> sectionOfDay = new HashMap<String, Integer>();
+        for (int index = 0; index < this.dateKeys.length; index++) {
+            sectionOfDay.put(this.dateKeys[index], index);
+        }
+
+        int[] sections = new int[count];
+        int section = 0;
+        for (int index = 0; index < count; index++) {
+            if (rowDays[index] != null) {
+                section = sectionOfDay.get(rowDays[index]);
+            }
+            sections[index] = section;
+        }
+        this.rowSections = sections;
+    }
+
+    /**
+     * Rebuilds the day index from the adapter's current rows. The messages passed in must already
+     * be in the adapter; their days are read from the rows, not from the list.
      */
     void addMessages(List<MailSummary> emails) {
-        for (int index = 0; index < emails.size(); index++) {
-            addDateHeader(emails.get(index));
-        }
+        rebuildDateIndex();
+    }
+
+    /**
+     * Every add, insert, remove, clear or sort on this adapter ends here while notify-on-change
+     * is on, so the day index is rebuilt before the list view asks for sections again. The guard
+     * covers a call made before the constructor has built the day structures.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.datePositions != null) {
+            rebuildDateIndex();
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -357,6 +406,57 @@
         if (messages != null) {
             this.activity.runOnUiThread(new UpdateEmailsRunnable(this, messages));
         }
+    }
+
+    /**
+     * The day strings, newest first, as fast-scroll sections; empty while day sections are off.
+     */
+    @Override
+    public Object[] getSections() {
+        if (!this.dateHeadersEnabled) {
+            return new String[]{};
+        }
+        return this.dateKeys;
+    }
+
+    /**
+     * Row of the first message of the given day section. A section below 0 counts as the first
+     * and one past the end as the last; with no days, or with day sections off, the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (!this.dateHeadersEnabled || this.dateKeys.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, this.dateKeys.length - 1));
+        Integer position = this.datePositions.get(this.dateKeys[index]);
+        return (position != null) ? position.intValue() : 0;
+    }
+
+    /**
+     * Day section of the given row, clamped to the rows last indexed; 0 with no rows or with day
+     * sections off.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (!this.dateHeadersEnabled || this.rowSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, this.rowSections.length - 1));
+        return this.rowSections[index];
+    }
+
+    /**
+     * Turns the day sections on or off and notifies the list so a fast scroller re-reads them;
+     * unlike the list-changing methods above it does not post, so call it on the UI thread.
+     */
+    public void setDateHeadersEnabled(boolean enabled) {
+        this.dateHeadersEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateHeadersEnabled() {
+        return this.dateHeadersEnabled;
     }
 
     /**
